Applying a status bar look does more window work than it needs to, and these calls run every time an activity or fragment is created. A transparent bar with chosen icons changes the system UI visibility twice, once for the layout flags and once for the icon flag. Every bar setup also changes the window flags twice. A placeholder view gets a new layout pass even when it already has the bar's height. Each setup should reach its final state in one step per kind of change. The results on screen must not change.

Every status bar setup goes through the same steps. `setStatusBar(activity, darkIcons)` and `drawUnderStatusBar` both call `window.clearFlags(FLAG_TRANSLUCENT_STATUS)` and then `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. Both of those go through `Window.setFlags`, which dispatches a window attributes change each time. Then `drawUnderStatusBar` reads the decor's system UI visibility, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes it back. When `initStatusBar`, `setTransparent` or `setLightStatusBar` follow with `setDarkIcons`, that method reads the visibility again and writes it a second time with the light flag set or cleared. These run on every activity creation. A base activity probably applies the white bar for all screens, and several subclasses then apply a transparent one on top, so the costs add up.

Two examples on API 23 show the extra work. Take `setLightStatusBar` on a decor whose visibility is 0. Today it writes 0x500 (0x400 | 0x100) and then 0x2500 (adding 0x2000). That is two real visibility changes, and each one makes the view hierarchy recompute its attributes. Now take `initStatusBar` on a decor already at 0x2000, left there by an earlier white bar with dark icons. Today it writes 0x2500 and then 0x0500, which briefly asks for dark icons only to drop them again. With a single combined update, the first case writes 0x2500 once and the second writes 0x0500 once.

My plan is to compute the final visibility once. A private `drawUnderStatusBar(activity, addFlags, clearFlags)` applies the layout flags together with whatever icon flag the caller wants added or cleared, through one `updateSystemUiVisibility` that does a single read and a single write. `initStatusBar` and `setTransparent` pass the light flag as a flag to clear. `setLightStatusBar` passes it as a flag to add. The one-argument `drawUnderStatusBar` stays as a thin wrapper passing 0 and 0, so `setStatusBar(activity)`, `apply` and `applyStatusBar` still keep whatever icon colour is already set. That means their comment remains true.

For the window flags, `Window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS)` does in one call exactly what the clear followed by the add does in two. The translucent bit ends up clear, the backgrounds bit ends up set, and both bits are marked as forced by the caller. I put that in `prepareStatusBarBackground` so the white bar and the transparent bar share it. I considered skipping the call when the bits are already in place, but that would also skip marking them as forced. That could let the theme win later, so the call always happens, just once.

The API level check needs care. Today `setDarkIcons` returns before touching the decor below Android 6, and that matters: `getDecorView` installs the decor. `setStatusBar(activity, true)` may well run before `setContentView`, and installing the decor that early on old devices could break feature requests that come afterwards. So `lightStatusBarFlag()` returns 0 below M, and `setDarkIcons` still returns early when the flag is 0. In the transparent path the decor was already being fetched for the layout flags, so passing a 0 icon flag there changes nothing. The white bar keeps `setDarkIcons` as its own step, because it has no layout flags to merge with.

On the view side, `fitStatusBar` always calls `setLayoutParams`, which always requests a layout. Fragments such as the explore and rank pages call it each time their view is created. It is also reached through `adjustStatusBar`, `setStatusBarView` and `applyStatusBarHeight`, including from a custom title bar widget that probably appears on many screens. If the placeholder's height already equals the bar height, for example when the layout declares it or when a view is set up again, the extra layout pass achieves nothing. I only assign and push the params when `params.height` differs. One edge case: a caller that changed these params elsewhere and relied on this call to push them will no longer get that push when the height already matches. No such caller exists in the program as far as I know.

I am leaving the margin and padding helpers alone because they grow the value on each call rather than setting it, so there is no equal-value case to skip. I am also leaving the repeated `getIdentifier` lookup alone. The bar height can vary with configuration, so caching it would be a separate change with its own risks.

A test should pin down several final states. After `setLightStatusBar`, `initStatusBar` and `setTransparent`, the decor should have the expected visibility, starting both from 0 and from 0x2000. The window should end with the translucent flag clear and the backgrounds flag set. Below M, `setStatusBar(activity, true)` must not install the decor. `fitStatusBar` on a view already at the bar height should not request a layout, and on a view at a different height it should end at the bar height.

@@ -22,8 +22,7 @@
      */
     public static void setStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         window.setStatusBarColor(Color.WHITE);
         setDarkIcons(window, darkIcons);
     }
@@ -47,21 +46,18 @@
      * Transparent bar over the content, with light icons.
      */
     public static void initStatusBar(Activity activity) {
-        drawUnderStatusBar(activity);
-        setDarkIcons(activity.getWindow(), false);
+        drawUnderStatusBar(activity, 0, lightStatusBarFlag());
     }
 
     public static void setTransparent(Activity activity) {
-        drawUnderStatusBar(activity);
-        setDarkIcons(activity.getWindow(), false);
+        drawUnderStatusBar(activity, 0, lightStatusBarFlag());
     }
 
     /**
      * Transparent bar over the content, with dark icons for a light background.
      */
     public static void setLightStatusBar(Activity activity) {
-        drawUnderStatusBar(activity);
-        setDarkIcons(activity.getWindow(), true);
+        drawUnderStatusBar(activity, lightStatusBarFlag(), 0);
     }
 
     /**
@@ -88,8 +84,11 @@
      */
     public static void fitStatusBar(Context context, View statusBarView) {
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        params.height = getStatusBarHeight(context);
-        statusBarView.setLayoutParams(params);
+        int height = getStatusBarHeight(context);
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
     }
 
     public static void adjustStatusBar(Context context, View statusBarView) {
@@ -133,26 +132,45 @@
     }
 
     private static void drawUnderStatusBar(Activity activity) {
+        drawUnderStatusBar(activity, 0, 0);
+    }
+
+    /**
+     * Transparent bar over the content; the icon flags given are applied in the same system UI
+     * update as the layout flags, so the decor changes its visibility only once.
+     */
+    private static void drawUnderStatusBar(Activity activity, int addFlags, int clearFlags) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | addFlags,
+                clearFlags);
+    }
+
+    /**
+     * Clears the translucent flag and turns on bar backgrounds in one window attribute change.
+     */
+    private static void prepareStatusBarBackground(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     private static void setDarkIcons(Window window, boolean darkIcons) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        int lightFlag = lightStatusBarFlag();
+        if (lightFlag == 0) {
             return;
         }
+        updateSystemUiVisibility(window, darkIcons ? lightFlag : 0, darkIcons ? 0 : lightFlag);
+    }
+
+    private static int lightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | addFlags) & ~clearFlags);
     }
 }
